The coin and cash rests on the 我的 screen cannot tell "unknown" apart from real figures. While logged in, they keep whatever was on screen until the earnings answer arrives, and they stay that way if the request fails. After switching accounts, the previous account's rests stay visible. A slow answer for the old account can even be shown under the new one. When the view is recreated, the last known rests are lost until the next answer.

Wanted: while logged in, show a clear placeholder until the current user's own earnings are known. Show only that user's figures, and redraw the last known figures as soon as the view comes back.

Today the rests are drawn in two ways. updateUserView resets both to 0 through updateEarnings(null) when logged out. When logged in it does not touch them at all. Then the getMyEarnings answer calls updateEarnings(model.getData()) if the code is 0 and isLogin() still holds. Nothing about the earnings is kept on the fragment. The texts are the only record, and they belong to the binding, which is cleared in onDestroyView.

That leaves three visible gaps. First, while logged in and before the first answer, the texts show whatever they held before: the layout's initial text on a fresh view, or stale numbers. Second, a failed request only logs in onFail, so that stale or initial text simply stays and looks like a real balance. Third, the only guard on the answer is isLogin(), which says "someone is logged in", not "the same person who was logged in when I asked".

Take an example. User A is logged in and the rests read 120 coins and 3.5 cash. A LoginEvent arrives for user B. refresh runs and updateUserView switches the name and avatar to B, but the rests still read 120 and 3.5. If A's earlier request is still in flight and lands now, isLogin() is true, so A's data is drawn under B's name. Under the new lines, refresh draws "--" in both rests as soon as the stored user is B. The late answer for A is dropped because its owner no longer matches. B's own answer then draws B's figures.

Second example: the fragment keeps living while its view is destroyed and created again, which probably happens as a tab in MainActivity's list. Right now onViewCreated's updateUserView leaves the rests at the layout's initial text until onResume's refresh gets an answer. With the held earnings kept on the fragment, onViewCreated draws the last figures for the same user immediately, and the fresh answer replaces them.

I want the fragment itself to hold the last earnings answer and whose it was. That means three fields: mEarnings for the data, mEarningsOwner for the username it was fetched for, and mEarningsHeld to say an answer is held at all. I need the separate flag because a successful answer with null data is a legitimate state: the existing comment says null data is accepted and shows 0. A username could also in principle be null, so a null owner cannot double as "nothing held". I compare owners with Objects.equals, which is why java.util.Objects becomes a new import.

The owner is the stored user's username. The class already reads getUsername() as the fallback display name, so the field is known to exist. I add a small loginUsername() helper next to isLogin() that returns it, or null when logged out. Because it goes through isLogin(), it never dereferences a null user, which is exactly the case isLogin's comment guards against.

In refresh, I capture the owner in a final local before sending getMyEarnings. The success check becomes: code 0, isLogin(), and the captured owner equal to loginUsername() at answer time. Capturing at request time is the point. If I read the username only inside onSuccess, an answer fetched for A would be stamped as B's after a switch, which is the bug I am fixing. On success I store the data and owner, set the flag and call a new drawEarnings(). onFail still only logs, with a comment saying that the held figures or the placeholder stay on screen.

drawEarnings() is the single place that decides between real numbers and the placeholder. If something is held and its owner matches the current username, it calls the existing updateEarnings(mEarnings), so the "null data shows 0" rule is untouched. Otherwise it writes a constant "--" into both rest texts. Like the other drawing methods, it returns early when mBinding is null. updateUserView calls it in the logged-in branch, right after the name and avatar. That covers onViewCreated, every refresh and the user-info answer's redraw.

Logout needs care. updateUserView currently bails out on a null binding before anything else. If I cleared the held earnings only inside the drawing part, a logout that arrives through a LoginEvent while the view is gone would leave A's numbers held. If A logs in again, they would show until the new answer. That is not the wrong account, but it is stale, and the existing comment promises a reset on logout. So I move the isLogin() evaluation above the binding check and call clearEarnings() there when logged out. Then the binding check follows, and the logged-out branch still draws 0 through updateEarnings(null) as before. Logged-out users see exactly what they see today: the prompt block and 0 in both rests.

I considered the simpler option of just resetting the rests to 0 on every refresh before the answer. It is smaller, but 0 is a plausible real balance. It would flash to 0 on every resume for a user with money, and it still would not stop a late answer for the previous account. I also considered hiding the rest texts until known, but changing visibility of views inside the welfare block could disturb a layout I am not touching. A text placeholder stays within the two views this fragment already writes to.

Edge cases. The user-info answer replaces the stored user via setLoginUser. If the server ever returned a different username for the same account, drawEarnings would fall back to "--" until the next earnings answer. That is acceptable and self-healing. Both callbacks already touch views directly, so they probably arrive on the main thread, and the new fields need no synchronisation. Resuming while logged in as the same user shows the held figures without a flicker, then the fresh ones. The comment in onViewCreated about drawing the stored state at once needs to mention the held rests. The earnings callback comment must name the owner check instead of only isLogin.

Nothing outside the fragment changes. No public name, no request and no stored data is affected. MainActivity still constructs it with no arguments, and the tab tests that only check its type are unaffected. A test in the style of the existing MineTest should pin down four things. While logged in with no answer yet, both rests read "--". After an answer for the current user, they show its coin and cash rests, with 0 for null data. An answer captured for one username and delivered after the stored user changed leaves "--". After logout, both read 0. A fifth case worth pinning is view recreation: destroy and recreate the view with the same user, and the held figures appear before any new answer.

@@ -36,6 +36,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Objects;
+
 /**
  * 我的: login state, avatar and name, coin and cash rests, and the entries to the user's screens.
  * The user and the rests are fetched again on every resume and LoginEvent.
@@ -46,6 +48,21 @@
      * the view is gone see null and skip drawing.
      */
     private FragmentMineBinding mBinding;
+
+    /**
+     * Shown in both rest texts while logged in but before an earnings answer for the stored user
+     * is held, so an unknown rest is not mistaken for 0 or for another account's figures.
+     */
+    private static final String UNKNOWN_REST_TEXT = "--";
+
+    /**
+     * The last earnings answer, the username it was fetched for, and whether one is held at all.
+     * Null earnings with mEarningsHeld set are an answer without data and show 0. Kept on the
+     * fragment rather than the binding, so a recreated view draws them at once.
+     */
+    private MyEarningsModel.MyEarnings mEarnings;
+    private String mEarningsOwner;
+    private boolean mEarningsHeld;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +99,8 @@
         // Same pages and titles as SettingsActivity's.
         mBinding.idUserProtocols.setOnClickListener(v -> startWeb("https://www.app-vendor.example/juzitime/policy/user-protocols", "用户协议"));
         mBinding.idPrivacyPolicy.setOnClickListener(v -> startWeb("https://www.app-vendor.example/juzitime/policy/privacy-policy", "隐私政策"));
-        // Draws the stored state at once, so the screen is correct before the network answers from
-        // onResume's refresh arrive.
+        // Draws the stored state and the held rests at once, so the screen is correct before the
+        // network answers from onResume's refresh arrive.
         updateUserView();
     }
 
@@ -123,6 +140,13 @@
      */
     private boolean isLogin() {
         return LoginUserManager.getInstance().getIsLogin() && LoginUserManager.getInstance().getLoginUser() != null;
+    }
+
+    /**
+     * Username of the stored user, or null when logged out. Identifies whose earnings are held.
+     */
+    private String loginUsername() {
+        return isLogin() ? LoginUserManager.getInstance().getLoginUser().getUsername() : null;
     }
 
     /**
@@ -152,29 +176,42 @@
                 YLog.d(this, "getUserInfo onFail", t.toString());
             }
         });
+        // Remembers whose earnings are asked for, so an answer that arrives after an account
+        // switch is dropped instead of being shown for the new account.
+        final String owner = loginUsername();
         NetClientManager.getInstance().getMyEarnings(new NetClientManager.IMyEarningsListener() {
             @Override
             public void onSuccess(MyEarningsModel model) {
                 // Unlike the user answer, null data is accepted here and updateEarnings shows 0
-                // for both rests. The isLogin check keeps an answer that arrives after logout from
-                // showing values.
-                if (model != null && model.getCode() == 0 && isLogin()) {
-                    updateEarnings(model.getData());
+                // for both rests. The owner check keeps an answer that arrives after logout, or
+                // after another account logged in, from showing values.
+                if (model != null && model.getCode() == 0 && isLogin() && Objects.equals(owner, loginUsername())) {
+                    mEarnings = model.getData();
+                    mEarningsOwner = owner;
+                    mEarningsHeld = true;
+                    drawEarnings();
                 }
             }
 
             @Override
             public void onFail(Throwable t) {
+                // The held rests stay on screen; without a held answer the rests keep showing the
+                // unknown placeholder rather than 0.
                 YLog.d(this, "getMyEarnings onFail", t.toString());
             }
         });
     }
 
     private void updateUserView() {
+        boolean login = isLogin();
+        if (!login) {
+            // Forgets the held earnings on logout even while the view is gone, so the next login
+            // starts from the unknown placeholder and not from the previous account's rests.
+            clearEarnings();
+        }
         if (mBinding == null) {
             return;
         }
-        boolean login = isLogin();
         // Exactly one of the two blocks is visible: the login prompt when logged out, name and
         // avatar when logged in.
         mBinding.idUserNotLoginParent.setVisibility(login ? View.GONE : View.VISIBLE);
@@ -185,6 +222,8 @@
             // The picture address comes from LoginUserManager, not straight from the User fields,
             // so that manager decides which field feeds the avatar.
             Glide.with(this).load(LoginUserManager.getInstance().getAvatarUrl()).into(mBinding.idUserAvatar);
+            // Shows this user's held rests, or the placeholder until its own answer arrives.
+            drawEarnings();
         } else {
             // On logout both rests are reset to 0, so the previous user's earnings do not stay on
             // screen.
@@ -192,6 +231,29 @@
         }
     }
 
+    /**
+     * Draws the held earnings if they belong to the stored user, and the unknown placeholder
+     * otherwise, which covers the time before the first answer, a failed request and an account
+     * switch.
+     */
+    private void drawEarnings() {
+        if (mBinding == null) {
+            return;
+        }
+        if (mEarningsHeld && Objects.equals(mEarningsOwner, loginUsername())) {
+            updateEarnings(mEarnings);
+        } else {
+            mBinding.idVirtualMoneyRestText.setText(UNKNOWN_REST_TEXT);
+            mBinding.idCashRestText.setText(UNKNOWN_REST_TEXT);
+        }
+    }
+
+    private void clearEarnings() {
+        mEarnings = null;
+        mEarningsOwner = null;
+        mEarningsHeld = false;
+    }
+
     private void updateEarnings(MyEarningsModel.MyEarnings earnings) {
         if (mBinding == null) {
             return;
